The reward video prompt decides by itself what happens afterwards, and it decides only by the type of the host activity. A screen that opens it cannot learn whether the user declined, the ad failed or the reward was earned, and a host of any other type is always sent to the change deep link on success. Let whoever opens the prompt optionally receive the outcome, with those three cases told apart, reported once per button press and replacing the built-in handling. Callers that ask for nothing must see exactly today's behaviour.

The dialog has three ways to end: the user declines, the attempt fails, or the video is closed after its reward. Each of them is settled inside the class by checking what the activity is. Declining and changeFail both finish a FistActivity and do nothing for any other host. changeSuccess calls delChange on a ChangeActivity and otherwise builds an intent, which the header comment describes as the change deep link. Nothing is handed back to the code that opened the dialog.

That is workable while the hosts are the two known types, but it leaves every other one with no say. BindWechatDialog opens this prompt with whatever activity it holds, so the host type is not fixed by the class itself. A host that wants to refresh itself in place after a reward, or show a message after a failed ad, has no means of doing so short of another instanceof branch in here. On failure such a host cannot even tell that anything happened.

I want an optional listener rather than more type checks. Adding a branch per activity would keep tying the dialog to screens it should not need to know, and an interface implemented by activities would not help an opener that is itself a dialog. A listener set on the instance works for both. The constructor keeps its signature, so the existing calls of the form new HintWatchVideoAd(this).show() still compile, and with no listener set they take the same branches as now.

When a listener is set, it takes over instead of being told in addition. If the built-in handling also ran, a host handling success itself would still be sent through the deep link, which is precisely what it wants to avoid. The cost is that a FistActivity that sets a listener is no longer finished by the dialog and has to finish itself. That belongs in the interface's comment, because a caller would otherwise be surprised by it.

A single method with a result code suits this better than three methods, since many openers probably care about only one outcome. Declining needs its own code: today it has the same effect as a failure, but a host will want to treat a deliberate no differently from an ad that did not load. The three codes are 0 for success, 1 for failure and 2 for declined, and they are new names, so nothing existing depends on them.

Repeated callbacks need care. The header lists a show error and a close without reward as separate failure branches, and an ad library may well deliver both for one ad. Today that is harmless, because finishing an activity twice changes nothing. A listener that shows a message or counts attempts would act twice. So I keep a flag that lets only the first result through, and later ones are swallowed rather than falling back to the host type handling. The flag is cleared on each button press, so a dialog instance that is shown again reports again.

Take a host that is neither of the two known activities. If the user presses button 0, the present lines dismiss the dialog and do nothing more; with a listener, it receives 2 after the dismissal. If the user presses button 1 and the video is closed after its reward, the present lines start the deep link intent; with a listener, it receives 0 and no intent is started. Without a listener, both cases run as they do now. For a FistActivity with a listener, a failed load gives 1 and the activity stays open, where today it is finished.

Tests should pin the default first: with no listener, declining and failing finish a FistActivity, and success calls delChange on a ChangeActivity. Then, with a listener, each ending should give its own code and leave the host untouched. A show error followed by a close should produce exactly one call, with the failure code, and a second press on the same instance should produce a fresh one. The header comment also has to change, since it says both outcomes depend on the host type without exception.

@@ -2,8 +2,9 @@
  * Offers a choice between leaving and watching a reward video, and logs an iaa_pop_show event each
  * time it is shown. Button 1 loads a reward ad. Every failure branch (no loader, load error, show
  * error, or closing without a reward) ends in changeFail, while closing after onReward ends in
- * changeSuccess. Both outcomes depend on the host activity's type: FistActivity is finished,
- * ChangeActivity is told to delChange, and any other host is sent to the change deep link.
+ * changeSuccess. Without a ResultListener both outcomes depend on the host activity's type:
+ * FistActivity is finished, ChangeActivity is told to delChange, and any other host is sent to the
+ * change deep link. With a ResultListener the outcome goes to it and none of that happens.
  */
 package com.jalrabex.task.ui.dialogs;
 
@@ -29,11 +30,31 @@
 import com.jalrabex.task.utils.StringUtils;
 
 public class HintWatchVideoAd extends BaseDialog implements BindData.OnClickListener {
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAIL = 1;
+    public static final int RESULT_DECLINED = 2;
+
+    /**
+     * Receives the outcome in place of the handling by host type, so a host that should close has
+     * to finish itself.
+     */
+    public interface ResultListener {
+        void onResult(int result);
+    }
+
     Activity activity;
+    private ResultListener resultListener;
+    // Set once the current button press has been reported to resultListener.
+    private boolean reported = false;
 
     public HintWatchVideoAd(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    public HintWatchVideoAd setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
     }
 
     @Override
@@ -57,12 +78,25 @@
         Manager.getInstance().post("iaa_pop_show", params);
     }
 
+    // Returns true when a listener is in charge of the outcome. Only the first result of a button
+    // press reaches it, as one ad may report both an error and a close.
+    private boolean reportResult(int result) {
+        if (resultListener == null) return false;
+        if (!reported) {
+            reported = true;
+            resultListener.onResult(result);
+        }
+        return true;
+    }
+
     private void changeFail() {
+        if (reportResult(RESULT_FAIL)) return;
         // Hosts other than FistActivity stay open on failure.
         if (activity instanceof FistActivity) activity.finish();
     }
 
     private void changeSuccess() {
+        if (reportResult(RESULT_SUCCESS)) return;
         if (activity instanceof ChangeActivity) ((ChangeActivity) activity).delChange();
         else {
             Intent intent = new Intent();
@@ -77,7 +111,9 @@
     @Override
     public void onClick(int id) {
         dismiss();
+        reported = false;
         if (id == 0) {
+            if (reportResult(RESULT_DECLINED)) return;
             // Declining closes FistActivity only; other hosts just lose the dialog.
             if (activity instanceof FistActivity) activity.finish();
         } else {
